Reading the proposal table fails outright when the proposal id, the proposal version or the investigator id is stored as an integer column instead of text. These values are naturally numeric, and integers are a legitimate way to store them in a FITS binary table, yet one such column costs us every entry in the table.

Please accept integer columns for these three and put the plain decimal value in the entry. An integer column without exactly one value per row must still be refused. Text columns, the purely textual fields and the outer error message should behave as they do now.

populateEntries takes each column out of columnValuesMap as an Object and casts it straight to String[]. For names, countries and abstracts that is a fair demand. For PROP_ID, PROP_VERSION and PI_ID it is narrower than the data deserves: these are identifiers and a version, and a table writer may well declare them as integers. The map is then likely to hold a primitive array such as int[], the cast throws a ClassCastException, and the catch block turns it into an IOException saying "Error reading proposal table". The casts come before the loop, so no row is added at all.

Take a two-row table whose PROP_ID arrives as an int[] holding 40123 and 40124, with the other six columns as text. At present the first cast fails and the caller gets the IOException. With the new reading, propIdCol becomes the strings "40123" and "40124", the loop runs as usual, and two entries reach entryList. If PROP_ID arrives as a String[] with the same texts, the very same array is used before and after, so nothing changes for tables that load today.

I want the conversion here and not in the inherited buildColumnValuesMap. That method probably serves other extensions too, and they may rely on getting numeric arrays as numbers. Nor do I want to change what AuxProposalEntry takes: its constructor is handed strings today, and turning identifiers into strings at the point of reading keeps that contract. This class is the place that knows which of its columns are identifiers.

I also do not want to loosen all seven columns. An integer array under PI_NAME or PROP_ABSTRACT is far more likely to mean a wrong table than an unusual but valid one, and converting it would hide that. So only the three identifier columns go through the new readIdentifierColumn, while the other four keep their plain cast. Floating-point identifiers stay refused as well: their text form is ambiguous, since a version 1 could come out as "1.0", and a silently odd identifier is worse than a failure. They fall through to the String[] cast and fail as they do now.

Accepting primitive arrays brings one new risk. A column with several integers per row might arrive flattened into one long array. Today the cast rejects it, but a careless conversion would hand row i element i and pair identifiers with the wrong proposals. The integer branch therefore requires exactly numRows elements. With two rows and four integers under PI_ID, it throws an IOException reading "Column PI_ID holds 4 integers for 2 rows", which becomes the cause of the usual outer exception. That check needs the row count before the columns are read, so numRows moves up to just after the map is built. A nested array such as int[][] is not one of the accepted types and still fails on the cast.

Bytes need care too. FITS byte columns are unsigned, whereas a Java byte is signed, so a version stored as 200 sits in the array as -56. Masking with 0xFF gives "200". The short, int and long cases can share one path, because Array.getLong widens each of them without loss, and String.valueOf on the result gives plain decimal digits with no grouping or padding.

A missing column should keep its present behaviour. A null from the map is not an integer array, so it passes through the cast unharmed and causes the NullPointerException in the loop, but only when there are rows. An empty table with a missing column still adds nothing and does not fail. The one difference for an empty table is that a zero-length integer array in one of the three columns is now accepted where the cast used to reject it.

PadFitsIndex builds this extension from an HDU, and ProposalPiFile obtains it through getAuxProposalExtension. The constructor and the signature of populateEntries stay as they are, so neither has to change. Two things about the data remain to be checked. A column that marks undefined integers with a reserved value will yield that number as text, and scaled columns depend on whether the values in the map are already scaled. Leading zeros that exist only in a text form cannot be recovered from an integer either.

Tests should pin down an int[] PROP_ID giving decimal strings in row order, a byte value of 200 giving "200" and a long beyond the int range surviving intact. They should also check that the four-integers-for-two-rows case fails with the column named in the cause, that an integer PI_NAME is still rejected, and that an all-text table produces the same entries as now.

@@ -2,11 +2,13 @@
  * Turns a binary table HDU of proposals into AuxProposalEntry objects. populateEntries takes the
  * column arrays from the inherited buildColumnValuesMap, keyed by the column-name constants. For
  * each row index it builds one entry from element i of all seven arrays and appends it to the
- * inherited entryList. Any failure is rethrown as an IOException.
+ * inherited entryList. PROP_ID, PROP_VERSION and PI_ID may be text or integer columns; integers
+ * go into the entry as decimal text. Any failure is rethrown as an IOException.
  */
 package esac.archive.isda.ingest.file.fits.extension;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import nom.tam.fits.BinaryTableHDU;
@@ -46,21 +48,22 @@
 
 		Map<String, Object> columnValuesMap = super.buildColumnValuesMap();
 
-		// Each map value must be a String[]; a missing column gives null here and a
+		// The row count comes from the HDU, so every column array needs at least numRows elements;
+		// with zero rows nothing is added.
+		int numRows = hdu.getNRows();
+
+		// Each map value must be a String[], or for the identifier columns an integer array;
+		// a missing column gives null here and a
 		// NullPointerException in the loop, while a value of another type gives a
 		// ClassCastException, and both end as the IOException below.
-		String[] propIdCol = (String[]) columnValuesMap.get(COL_PROP_ID);
+		String[] propIdCol = readIdentifierColumn(columnValuesMap, COL_PROP_ID, numRows);
 		String[] piNameCol = (String[])columnValuesMap.get(COL_PI_NAME);
 		String[] piCountryCol = (String[])columnValuesMap.get(COL_PI_COUNTRY);
 
-		String[] propVersionCol = (String[])columnValuesMap.get(COL_PROP_VERSION);
+		String[] propVersionCol = readIdentifierColumn(columnValuesMap, COL_PROP_VERSION, numRows);
 		String[] propAbstractCol = (String[])columnValuesMap.get(COL_PROP_ABSTRACT);
 		String[] propCoisCol = (String[])columnValuesMap.get(COL_PROP_COIS);
-		String[] piIdCol = (String[])columnValuesMap.get(COL_PI_ID);
-
-		// The row count comes from the HDU, so every column array needs at least numRows elements;
-		// with zero rows nothing is added.
-		int numRows = hdu.getNRows();
+		String[] piIdCol = readIdentifierColumn(columnValuesMap, COL_PI_ID, numRows);
 
 		for (int i = 0; i < numRows; i++) {
 			AbstractBinaryTableEntry binaryTableEntry = null;
@@ -77,6 +80,38 @@
 		}
 	}
 
+	/**
+	 * Returns a text column as it is and an integer column as decimal text. An integer column
+	 * must hold exactly one value per row, otherwise values would end up in the wrong entries.
+	 */
+	private static String[] readIdentifierColumn(Map<String, Object> columnValuesMap, String columnName,
+			int numRows) throws IOException {
+
+		Object column = columnValuesMap.get(columnName);
+		if (!isIntegerArray(column)) {
+			return (String[]) column;
+		}
+
+		int length = Array.getLength(column);
+		if (length != numRows) {
+			throw new IOException("Column " + columnName + " holds " + length + " integers for "
+					+ numRows + " rows");
+		}
+
+		String[] texts = new String[numRows];
+		for (int i = 0; i < numRows; i++) {
+			long value = Array.getLong(column, i);
+			// FITS bytes are unsigned, Java bytes are signed.
+			texts[i] = String.valueOf(column instanceof byte[] ? value & 0xFF : value);
+		}
+		return texts;
+	}
+
+	private static boolean isIntegerArray(Object column) {
+		return column instanceof byte[] || column instanceof short[]
+				|| column instanceof int[] || column instanceof long[];
+	}
+
 	String[] getColumnNames() {
 		return columnNames;
 	}
